Compressing a picture file always forces it to exactly the width and height asked for. A 4000x3000 photo squeezed into 1000x1000 comes out distorted, and a small picture is blown up. Face pictures suffer most from this.

We want a way to rewrite a picture file so that it fits inside a given width and height with its proportions kept. It should never be enlarged, only saved again at the requested quality. A side given as zero or less should use the class's existing maximum size. Files that are not pictures stay untouched, and the exact-size compression keeps working as it does now.

The present compression step takes the decoded picture and hands width and height straight to createScaledBitmap, then writes the result back over the same file as JPEG. The comment above that call already admits the consequence: the aspect ratio changes whenever the requested size has a different shape from the picture. Nothing there looks at the picture's own sides before choosing the target, so a caller who only wants "no larger than this" has to work out a matching size first.

Take a 4000x3000 photo with 1000 and 1000 requested. Today the file comes back as 1000x1000, with the horizontal direction squeezed to a quarter and the vertical only to a third, so a face looks too narrow. An 800x600 picture with the same request is stretched up to 1000x1000, which distorts it and adds pixels that carry no detail. Under the new behaviour the first becomes 1000x750 and the second stays 800x600, written again at the requested quality.

I don't want to change what compressToFile does with its numbers. Its contract is an exact size, and some caller probably relies on getting precisely those dimensions. A shared switch in the manner of quality and galleryEnabled would also fit the class's habits, but it is the wrong shape here: the instance is shared, so one page turning the switch on would silently alter the output of another page's exact-size request. A separate public method, compressToFit, makes the choice visible at each call and leaves existing calls alone.

The new method only has to pick a size; decoding, scaling and writing already exist in compressToFile, so I delegate to it. To pick the size I need the picture's sides but not its pixels, and BitmapFactory offers exactly that through inJustDecodeBounds. The file is therefore opened twice, but the pixels are decoded once, which matters for memory with large photos. Splitting the existing method into helpers that pass a decoded bitmap around would save the second open, at the price of rearranging working code for little gain.

The scale is the smaller of the two ratios between box and picture, capped at 1. The smaller ratio guarantees that both sides fit, and the cap is what prevents enlargement. I compute it in double and round each side to the nearest pixel. Rounding can take a very thin picture to nothing: 5000x2 in a 1000x1000 box has a scale of 0.2, so its height becomes 0.4 and rounds to 0, which createScaledBitmap rejects. Each side is therefore held at 1 pixel or more, giving 1000x1 in that case.

That floor makes a zero bound dangerous. Without care, a bound of 0 gives a scale of 0 and the photo would be overwritten by a single pixel. The class already has MAX_SIZE at 2000, so a bound of 0 or less falls back to it. That also suits callers who care about one side only: 4000x3000 with bounds 0 and 500 is treated as a 2000x500 box and becomes 667x500. MAX_SIZE carries no comment at the moment, and since it gains a meaning here, it should get one.

A missing or non-image file leaves the reported sides at zero or below, so the method returns before anything opens the file for writing. The bounds apply to the sides as stored in the file, so a photo that relies on an orientation tag is measured unrotated. The method sits on the class and not on the interfaces it implements; code that goes through TrickImages.INSTANCE reaches it directly, while ImageProcessor, which holds the instance as a SaveLocationDialog, would need the concrete type.

A test should pin the resulting dimensions for a landscape and a portrait picture, the unchanged size of one that already fits, the 1 pixel floor, the fallback for a zero bound, and unchanged bytes for a text file. It should also confirm that compressToFile with 1000 and 1000 still yields exactly 1000x1000 from a 4000x3000 source. The opening comment and the class description list what the class does, so both should mention the new ability.

@@ -3,8 +3,9 @@
  * full size, and scaleBitmap blurs it by shrinking it. saveBitmap writes a JPEG either to the
  * app's pictures folder, where the media scanner indexes it, or to a cache path, and remembers
  * each file by name for findEntry. quality and galleryEnabled are shared state that each later
- * save reads. The rest wraps platform calls: a toast, an image picker, deep-link opening that
- * reports to a router, bold text and a leave-or-save dialog.
+ * save reads. compressToFile rewrites a file at an exact size, compressToFit inside a box with the
+ * picture's proportions kept. The rest wraps platform calls: a toast, an image picker, deep-link
+ * opening that reports to a router, bold text and a leave-or-save dialog.
  */
 package app.reward.ui;
 
@@ -43,7 +44,8 @@
 /**
  * The face-trick pages' picture helpers in one place (as BitmapLoader, SaveLocationDialog and
  * MediaStoreHelper): load and blur a picture, save one as JPEG (into the gallery when asked), check
- * its size, pick pictures, open a trick's link, ask before leaving.
+ * its size, shrink a picture file to an exact size or into a box, pick pictures, open a trick's
+ * link, ask before leaving.
  */
 public final class TrickImages implements BitmapLoader, SaveLocationDialog, MediaStoreHelper {
     /**
@@ -55,6 +57,10 @@
      * Smallest width and height, in pixels, that isBitmapValid accepts.
      */
     private static final int MIN_SIZE = 64;
+    /**
+     * Largest width and height, in pixels, that getMaxSize reports; compressToFit uses it for a
+     * side that is given no bound.
+     */
     private static final int MAX_SIZE = 2000;
 
     /**
@@ -163,7 +169,7 @@
             return;
         }
         // Scales to exactly width by height, so the aspect ratio changes when they differ from the
-        // picture's.
+        // picture's; compressToFit picks a size that keeps it.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // Opening the stream empties the original file before the new JPEG is written into it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -171,6 +177,32 @@
         } catch (IOException ignored) {
             // the file keeps what was written
         }
+    }
+
+    /**
+     * Rewrites a picture file as JPEG so that it fits inside maxWidth by maxHeight with its aspect
+     * ratio kept. A picture that already fits keeps its size and is only written again at the given
+     * quality. A bound of 0 or less counts as MAX_SIZE.
+     */
+    public void compressToFit(Context context, File file, int maxWidth, int maxHeight, int quality) {
+        // Reads only the picture's size; its pixels are decoded once, in compressToFile.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing or non-image file has no size and is left as it was.
+            return;
+        }
+        int boxWidth = maxWidth > 0 ? maxWidth : MAX_SIZE;
+        int boxHeight = maxHeight > 0 ? maxHeight : MAX_SIZE;
+        // The tighter side decides, and the cap of 1 prevents enlarging. Example: 4000x3000 in a
+        // 1000x1000 box has scale 0.25 and becomes 1000x750.
+        double scale = Math.min(1.0, Math.min((double) boxWidth / bounds.outWidth,
+                (double) boxHeight / bounds.outHeight));
+        // Each side is kept at least 1 pixel, since a very thin picture could round to 0.
+        int width = (int) Math.max(Math.round(bounds.outWidth * scale), 1);
+        int height = (int) Math.max(Math.round(bounds.outHeight * scale), 1);
+        compressToFile(context, file, width, height, quality);
     }
 
     @Override
